When the dial font draws its capitals blank, as a figures-only font may, the text sizing falls apart. The guard against an empty measurement yields a point size about a hundred times the wanted height, and the small dial's caption sits too high. Dial text should keep a sensible size and position with such fonts, and look exactly as it does now with every other font.

`sizeForCap` measures an "H" at 100 points and scales the wanted height by the result. `Math.max(1, h)` is there to survive a font whose "H" has no ink, since a blank glyph has visual bounds of zero height. It does prevent a division by zero, but 1 is a poor stand-in: it claims that capitals are one hundredth of the point size, so the answer comes out as the wanted height times one hundred. Nothing throws. The text simply becomes enormous, which is harder to trace than an exception would be.

The caption in the small dial has the quieter form of the same weakness. It takes the height of a "W" and adds half of it to centre the line. If the "W" is blank, `capH` is 0 and the baseline lands where the middle of the letters should be. Both spots ask the same question, so I want one helper to answer it. It tries the requested capital, then a "0", then assumes 0.7 of the point size. The zero is the useful second probe because a dial mostly shows figures, and they usually stand about as tall as capitals. Raising the constant in `Math.max` to something like 70 would be wrong, because it would also override real measurements of fonts with low capitals.

Take a wanted height of 50. With an "H" 72 high at 100 points, the result is about 69.4 now and stays so. With a blank "H" it is 5000 now. If the font's zero is 72 high, the new result is again about 69.4, and if the zero is blank as well, 50 × 100 / 70 gives about 71.4. For the caption, take a 20 point font with a blank "W", a zero 14 high and a `face` of 60: the baseline is at `cy - 21` now and moves to `cy - 14`.

A measurement counts as blank below one hundredth of the point size. At 100 points that is exactly the 1 the present guard uses, so any "H" that was trusted before is still trusted and gives the same size. The caption has to keep probing "W" and keep the font render context of the `Graphics2D`, otherwise its position could shift slightly for ordinary fonts. That is why the letter and the context are parameters. A missing glyph that a font draws as a box still has ink and is measured as such, which gives a reasonable size.

A test should pin that an ordinary font gets the same size from `sizeForCap` as the plain formula gives, and that a font with blank capitals gets a size of the same order as the wanted height. The second case needs a small test font or a `Font` subclass that returns empty glyphs; the logical fonts will probably never reach the fallback. The gauge calls the painting methods with the same arguments as before, so nothing changes for it.

@@ -266,12 +266,31 @@
     }
   }
 
-  /** The point size at which a font's capitals stand the given height. */
+  /**
+   * The height the given capital is drawn at in the font. A font that draws
+   * the capital blank is measured by its zero instead, as figures stand about
+   * as tall as capitals; when that is blank too, a capital's usual share of
+   * the point size stands in. The result is therefore never close to nothing
+   * for a font of a real size.
+   */
+  private static double capHeight(Font f, FontRenderContext frc, String capital) {
+    double size = f.getSize2D();
+    for (String probe : new String[] {capital, "0"}) {
+      double h = f.createGlyphVector(frc, probe).getVisualBounds().getHeight();
+      if (h >= size * 0.01) {
+        return h;
+      }
+    }
+    return size * 0.7; // no ink to measure — the usual share
+  }
+
+  /**
+   * The point size at which a font's capitals stand the given height — an
+   * estimate by {@link #capHeight} when the font has no capitals to measure.
+   */
   static float sizeForCap(Font f, double capPx) {
     FontRenderContext frc = new FontRenderContext(null, true, true);
-    double h = f.deriveFont(100f)
-        .createGlyphVector(frc, "H").getVisualBounds().getHeight();
-    return (float) (capPx * 100.0 / Math.max(1, h));
+    return (float) (capPx * 100.0 / capHeight(f.deriveFont(100f), frc, "H"));
   }
 
   /** A copy of the font letter-spaced by the given fraction of an em. */
@@ -336,7 +355,7 @@
     int cw = g.getFontMetrics(capFont).stringWidth(cap.text());
     g.setColor(Theme.alpha(color, 0.85));
     g.setFont(capFont);
-    double capH = capFont.createGlyphVector(g.getFontRenderContext(), "W").getVisualBounds().getHeight();
+    double capH = capHeight(capFont, g.getFontRenderContext(), "W");
     g.drawString(cap.text(), (float) (cx - cw / 2.0), (float) (cy - face * 0.35 + capH / 2));
 
     // The reading, below the caption, in the arc's own colour.
